The chooser tests leave real regressions uncaught. The helper that opens the chooser never checks that it is started for result with the caller's request code. If it were started with a plain start, or the code were dropped, both tests would still pass. The company path also asserts right after handing back the edit screen's result, with no wait for the page's server work. It never checks that the page finishes, that the second submit skips the edit screen, or that no duplicate company is created. The personal path has the same missing waits. The tests should pin these behaviours down.

Today the open helper calls CorporateOrPersonalActivity.startForResult(caller, 2) and then builds the chooser from shadowOf(caller).getNextStartedActivity(). That method returns whatever the caller started, whether or not it was started for result. So if startForResult ever became a plain startActivity, or passed a different request code, the helper would still hand back a working chooser and every assertion after it would still pass. The comment even admits the request code is "only passed along". Nothing checks that it arrives. For a screen whose whole contract is to answer its caller with 10081 or 10082, losing the for-result start is exactly the bug that matters.

The fix there is to read the start through getNextStartedActivityForResult instead. It returns the IntentForResult the shadow recorded, or null when nothing was started for result. The helper then asserts three things: that the result is not null, that its requestCode is 2, and that its component is CorporateOrPersonalActivity. It builds the screen from that same intent. Under the present lines, a startForResult that called startActivity would give a chooser and a green test. Under the new lines, the same implementation fails at assertNotNull inside open, before any test body runs. A startForResult that passed 0 instead of 2 now fails with expected 2 but was 0.

I prefer this to adding a separate test for startForResult. Both tests go through open. A check there guards every path at no extra cost, and the intent the chooser is built from is by definition the one that was checked.

The second weakness is timing. The company test calls settle() after the submit click and after the save click. It does not call it after receiveResult, even though that is the moment the page reacts to the saved company. The page probably talks to the stub server there. The assertion on 10081 and the read of the corporate table therefore run against whatever happened to finish synchronously. I add settle() right after receiveResult, so both checks see the page's finished work, the same way the other two steps already wait. I also assert page.isFinishing(). The personal test already treats finishing as part of ending the chooser, and the company path sets its result just the same.

The second pass only asserts the result code and the user row today. A chooser that opened the edit screen again for an existing company would not be caught, and neither would a save that inserted a second company row. So after the second submit settles, I assert that getNextStartedActivityForResult on the fresh screen is null, meaning no edit screen was opened. I also assert that the screen is finishing. Next to the existing isCorporate check, I assert that the corporate table still holds exactly one row. That row was written by the first pass, whose name check already reads it through get(0), so one is the only count consistent with "the company saved above now exists". I update the comment above the second pass so it says the edit screen is not opened again.

I deliberately do not assert isCorporate after the first pass. The lines only promise that flag at the end of the second pass. Claiming it earlier would be a guess about the page's flow rather than a sharpening of what the test already states.

The personal test clicks ll_cop_is_personal and tv_btn_submit, then reads the started intent with no settle() in between. It also calls getComponent() on the result without checking that anything was started, so a missing start shows up as a NullPointerException instead of a readable failure. I add settle() after the clicks and after receiveResult. That needs throws Exception on the method, as the company test already has. I add assertNotNull on the personal start. After taking that start, I assert that nothing else was started for result, so a chooser that also opened the company edit screen on the personal path is caught. The existing 10082 and isFinishing checks stay exactly as they are.

The static imports need assertNotNull and assertNull next to assertEquals and assertTrue. ShadowActivity is already imported for IntentForResult, and the helper now uses it too. No check is dropped or loosened anywhere. Every new line only narrows what a correct chooser may do: start for result with the caller's code, finish on both paths, never reopen the edit screen for an existing company, and never duplicate the company row.

@@ -9,6 +9,8 @@
 package com.dormevio.zhiyue.android.view.activity.corporate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +29,15 @@
 public class CorporateOrPersonalActivityTest extends AppTestBase {
     private CorporateOrPersonalActivity open() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The request code 2 is only passed along. Robolectric records the start without launching
-        // anything, so the next line builds the screen itself from getNextStartedActivity.
+        // The chooser must be started for result, so the recorded start has to carry the caller's
+        // request code 2. Robolectric records the start without launching anything, so the screen is
+        // then built by hand from the intent that very start carried.
         CorporateOrPersonalActivity.startForResult(caller, 2);
-        return Robolectric.buildActivity(CorporateOrPersonalActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(2, started.requestCode);
+        assertEquals(CorporateOrPersonalActivity.class.getName(), started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CorporateOrPersonalActivity.class, started.intent).setup().get();
     }
 
     @Test
@@ -48,28 +55,40 @@
         settle();
         // Results are not passed between Robolectric activities, so the edit screen's result code
         // and intent go to the page through receiveResult, keyed by the intent the page started.
+        // The page reacts to that result with its own work, which has to settle before the checks.
         shadowOf(page).receiveResult(edit.intent, shadowOf(editPage).getResultCode(), shadowOf(editPage).getResultIntent());
+        settle();
         assertEquals(10081, shadowOf(page).getResultCode());
+        assertTrue(page.isFinishing());
         assertEquals("星河餐饮", server.table("corporate").get(0).get("name"));
 
         // Second pass: the company saved above now exists, so submit on a fresh screen sets 10081
-        // and the server's user row ends with isCorporate true.
+        // without opening the edit screen again or saving a second company, and the server's user
+        // row ends with isCorporate true.
         CorporateOrPersonalActivity again = open();
         again.findViewById(R.id.tv_btn_submit).performClick();
         settle();
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
         assertEquals(10081, shadowOf(again).getResultCode());
+        assertTrue(again.isFinishing());
+        assertEquals(1, server.table("corporate").size());
         assertEquals(true, server.find("user", again.zhiyueModel.getUserId()).get("isCorporate"));
     }
 
     @Test
-    public void thePersonalPathEndsWhateverItsScreenReturns() {
+    public void thePersonalPathEndsWhateverItsScreenReturns() throws Exception {
         CorporateOrPersonalActivity page = open();
         page.findViewById(R.id.ll_cop_is_personal).performClick();
         page.findViewById(R.id.tv_btn_submit).performClick();
+        settle();
         ShadowActivity.IntentForResult personal = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(personal);
         assertEquals(WhatICanDoActivity.class.getName(), personal.intent.getComponent().getClassName());
+        // The personal path opens only the personal screen, never the company edit screen as well.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
         // Even a cancelled personal screen ends the chooser with 10082 and finishes it.
         shadowOf(page).receiveResult(personal.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
         assertEquals(10082, shadowOf(page).getResultCode());
         assertTrue(page.isFinishing());
     }
